The bottom button in the interaction ad pulses forever once the view is built. Callers have no way to stop the pulse, for example when a host wants a calmer layout or needs it still for a screenshot, or to restart it later. Add a way to switch the pulse off and back on.

Right now the constructor builds a ScaleAnimation that runs between 0.9 and 1.05 with REVERSE and INFINITE repeat. It attaches it with setAnimation and starts it. The animation object lives only in a local variable, so once the constructor returns nothing holds it except the button itself. A caller could reach into the view and clear the animation, but it could not restart the same pulse afterwards without rebuilding it. It would also need to know which child view is the bottom button.

I want to keep the animation in a final field next to bottomButton and expose one public method that takes a boolean. Passing false calls clearAnimation on the button, which stops the pulse and detaches it. Passing true calls startAnimation with the stored animation, which reattaches it and restarts it from the first frame. I prefer this to rebuilding the ScaleAnimation on each call, because the constructor already sets every parameter once. Reusing that object keeps the 200 ms legs and the interpolator identical without duplicating them. The default does not change: a freshly constructed view still pulses exactly as before, so the factory that creates the view keeps its current behaviour without touching the new method.

For edge cases, asking for pulsing twice in a row just restarts the animation, which is harmless. Stopping an already stopped button calls clearAnimation on a view with no animation, which is a no-op. The field is assigned in the constructor after the animation is configured, alongside bottomButton. Unlike bottomButton, which the constructor also reads, it is only read after construction. A test should check that after passing false, bottomButton.getAnimation() returns null. After passing true, it should return the same instance that was built in the constructor.

As an example, a host that constructs the view and never calls the method sees the button scale from 0.9 to 1.05 and back every 400 ms, the same as today. If it calls the method with false, the button stays at its laid-out size. A later call with true resumes the 400 ms pulse.

@@ -26,6 +26,9 @@
      */
     private final TextView bottomButton;
 
+    /** The pulse applied to bottomButton, kept so it can be stopped and restarted. */
+    private final ScaleAnimation pulseAnimation;
+
     public BottomButtonAdView(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -47,6 +50,19 @@
         animation.setDuration(200L);
         bottomButton.setAnimation(animation);
         animation.start();
+        pulseAnimation = animation;
+    }
+
+    /**
+     * Turns the bottom button's pulse on or off. The pulse is on after construction; turning it
+     * back on restarts the same animation from its first frame.
+     */
+    public void setBottomButtonPulsing(boolean pulsing) {
+        if (pulsing) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @SensorsDataInstrumented
